DateTime can read a GMT timestamp string, but only in exactly one shape: seconds with no fraction and a literal "Z". Timestamps that carry milliseconds ("…:00.250Z") or a numeric offset ("…+02:00", "+0200") are rejected with IllegalArgumentException, even though they name a perfectly good instant. There is also no way to write a DateTime back out in that form, so values cannot round-trip through text. It should accept these common ISO 8601 variants, keep the milliseconds they give, and be able to produce the GMT timestamp string on request.

The String constructor builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", sets it to GMT and parses. The quoted 'Z' is only a literal character, so the format cannot read a zone. Anything that departs from that exact shape after the seconds makes parse fail at that character, and the ParseException becomes an IllegalArgumentException. A timestamp with a fraction of a second fails at the dot. One with a numeric offset fails at the plus or minus sign. Both are ordinary ISO 8601 output from servers and other libraries, and both name a precise instant that the class could hold.

The class also has no outbound path. The field getters, getDate, getDayName, the Context formatters and getTimeInMillis are all it offers. To write a value in the form the constructor reads, a caller has to rebuild the same pattern and time zone setup by hand. The pattern then lives in two places that can drift apart. The parsing and the writing belong together in this class.

I considered adding more SimpleDateFormat patterns and trying them one after another. The numeric offset is the problem there. The 'Z' pattern letter reads "+0200" but not "+02:00". The 'X' letter, which reads the colon form, cannot be relied on across the Android versions this code probably still runs on. Trying patterns in turn also makes the rejection message depend on which one failed last. A single regular expression that captures the fields is easier to reason about. The offset is then taken apart by hand, so every accepted form goes through one code path.

The expression I want is six digit groups separated by '-', 'T' and ':'. It is followed by an optional fraction after a dot, and then a zone: either "Z" or a sign with two hour digits and an optional two minute digits, optionally after a colon. The date and time groups use \d+ rather than fixed widths. The old lenient format also takes unpadded numbers such as "2014-3-9T8:5:0Z", and I do not want those to start failing. I use lookingAt instead of matches for the same reason. The old parse(String) call stops after the pattern and ignores any trailing text, and lookingAt keeps that behaviour.

The fields go into a Calendar that is created in GMT and cleared first, then set with year, zero-based month, day, hour, minute and second. Clearing matters because setDateTime's own comment points out the trap that set leaves seconds and milliseconds at the current time's values. Here the milliseconds must be zero unless the text supplies them. The Calendar stays lenient like the old SimpleDateFormat, so out-of-range values probably still roll over as they did rather than becoming new errors. The constructor passes the resulting Date to setDate, exactly as before, so the instance's calendar and locale handling do not change.

For the fraction, only milliseconds fit in a Date. I pad the digits with zeros on the right and keep the first three. So ".5" becomes 500 ms, ".25" becomes 250 ms, and ".123456" becomes 123 ms. The extra digits are truncated rather than rounded, which is what most ISO readers do and what keeps the value from ever moving into the next second.

The offset is converted to signed minutes. Hours and minutes come from the digits once any colon is removed, and a leading '-' negates the total. "Z" is zero. The local wall time minus the offset is the GMT instant, so I take the GMT Calendar's milliseconds and subtract offset times 60000. I use a long multiplication so nothing overflows. An offset written as just "+02" is read as 120 minutes. A dangling colon, as in "+02:", leaves the colon as trailing text, and that is ignored like any other trailing text.

Here is a concrete case. "2014-03-09T18:05:00Z" parses today, and with the new code it gives the same instant, because the offset is zero and there is no fraction. "2014-03-09T20:05:00+02:00" throws IllegalArgumentException today at the '+'. The new code reads 20:05 GMT, subtracts 120 minutes and lands on the same instant as the first example. "2014-03-09T18:05:00.250Z" also throws today. The new code gives that instant plus 250 ms, so getTimeInMillis differs from the first example by exactly 250.

Rejection must keep its shape. Text that does not match still throws IllegalArgumentException with the text as its message. A digit run too long for an int raises NumberFormatException, which I catch and wrap the same way, with the text as the message and the cause attached. A null string still fails inside the matcher with a NullPointerException, much as sdf.parse(null) probably did. I leave that alone.

For the outbound direction I want a method that writes the Date in GMT using the very pattern the constructor has always read. A boolean chooses whether milliseconds are written as ".SSS". Without them the output is the classic form, which any older reader of these strings understands. With them, a value parsed from a fractional timestamp survives a round trip. The method formats the date field, which addDays and addHours keep in step with the calendar, so shifted values come out shifted. The pattern strings and the GMT zone become constants, but only the zone is shared with the reader, which matches its own regular expression rather than the pattern string.

Imports need adjusting. ParseException is no longer used once the constructor stops calling SimpleDateFormat.parse. SimpleDateFormat stays because the new writer uses it. Matcher and Pattern from java.util.regex come in. The Javadoc on the constructor currently says only "in format of SimpleDateFormat …". It needs to describe the accepted forms and the trailing-text rule, and the comment at the top of the file should mention the ISO string and the write-back.

Callers should see no change for input they pass today. The Station class probably builds DateTime values from strings by reflection. It keeps receiving the same instants for the "…Z" strings that already work. It can now also accept feeds that carry offsets or fractions instead of failing on them. Nothing else in the class's public surface changes name or behaviour: the getters, addDays, addHours, setDateTime, getTimeZoneOffsetMinutes and the Context formatters are untouched.

A test should check four things. The first is that "…Z" strings give the same millis as before. The second is that "+02:00", "+0200", "+02" and "-05:30" land on the expected instants. The third is that one to nine fraction digits keep the right milliseconds, truncated. The fourth is that the writer's output, with and without milliseconds, parses back to an equal getTimeInMillis. Negative cases belong there too: a missing zone, a lowercase "z", a space instead of 'T', and an oversized digit run must all throw IllegalArgumentException. Trailing text after a valid zone should be shown to be ignored.

One point I will keep in mind without acting on it now: the old parser was a lenient SimpleDateFormat, and lenient number parsing has odd corners such as signs inside fields. The new expression does not reproduce those. Such input is not something anyone can rightly rely on, and the well-formed cases are covered exactly.

@@ -1,6 +1,7 @@
 /*
  * Wraps an instant as a Date plus a Calendar that every mutator keeps in step. It is built from
- * milliseconds, the current time, calendar fields or a GMT timestamp string. The field getters
+ * milliseconds, the current time, calendar fields or an ISO 8601 timestamp string, and it can be
+ * written back as a GMT timestamp string. The field getters
  * read the calendar, while addDays and addHours shift the calendar and then refresh the Date. The
  * Context formatters use the device's date and time formats.
  */
@@ -10,12 +11,13 @@
 import android.text.format.DateFormat;
 import android.text.format.Time;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateTime {
 
@@ -37,18 +39,13 @@
 	}
 
 	/**
-	 * in format of {@link SimpleDateFormat} "yyyy-MM-dd'T'HH:mm:ss'Z'"
+	 * Reads an ISO 8601 timestamp such as "2014-03-09T18:05:00Z". The seconds may carry a
+	 * fraction ("18:05:00.250Z"), of which milliseconds are kept, and the zone may be "Z" or a
+	 * numeric offset ("+02:00", "+0200" or "-05"). Text after the zone is ignored. Text in
+	 * another form throws IllegalArgumentException.
 	 */
 	public DateTime(String date) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
-		// The trailing 'Z' is a literal, so the text is always read as GMT. Text in another form
-		// throws IllegalArgumentException.
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-		try {
-			setDate(sdf.parse(date));
-		} catch (ParseException e) {
-			throw new IllegalArgumentException(date, e);
-		}
+		setDate(parseTimestamp(date));
 	}
 
 	public int getYear() {
@@ -80,6 +77,45 @@
 
 	private Date date;
 	private Calendar calendar;
+
+	private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+	private static final String GMT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+	private static final String GMT_FORMAT_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+	private static final Pattern TIMESTAMP = Pattern.compile(
+			"(\\d+)-(\\d+)-(\\d+)T(\\d+):(\\d+):(\\d+)(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)");
+
+	private static Date parseTimestamp(String text) {
+		Matcher m = TIMESTAMP.matcher(text);
+		if (!m.lookingAt()) {
+			throw new IllegalArgumentException(text);
+		}
+		try {
+			// Cleared first so that seconds and milliseconds come only from the text.
+			Calendar cal = Calendar.getInstance(GMT, Locale.ENGLISH);
+			cal.clear();
+			cal.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)),
+					Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6)));
+			String fraction = m.group(7);
+			if (fraction != null) {
+				// Only the first three digits count, so "5" is 500 ms and "123456" is 123 ms.
+				cal.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+			}
+			return new Date(cal.getTimeInMillis() - parseOffsetMinutes(m.group(8)) * 60000L);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(text, e);
+		}
+	}
+
+	private static int parseOffsetMinutes(String zone) {
+		if ("Z".equals(zone)) {
+			return 0;
+		}
+		String digits = zone.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+		int total = hours * 60 + minutes;
+		return zone.charAt(0) == '-' ? -total : total;
+	}
 
 	private void setDate(Date value) {
 		// A null value falls back to the current time; the calendar uses DateFormatter's current
@@ -128,6 +164,16 @@
 		return result;
 	}
 
+	/**
+	 * The instant as a GMT timestamp in the form the String constructor reads, such as
+	 * "2014-03-09T18:05:00Z", or "2014-03-09T18:05:00.250Z" when withMillis is true.
+	 */
+	public String toGmtString(boolean withMillis) {
+		SimpleDateFormat sdf = new SimpleDateFormat(withMillis ? GMT_FORMAT_MILLIS : GMT_FORMAT, Locale.ENGLISH);
+		sdf.setTimeZone(GMT);
+		return sdf.format(date);
+	}
+
 	public String getDayName() {
 		return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, DateFormatter.getCurrentLocale());
 	}
